The appender waits a fixed five seconds for the file lock, retrying every 50 ms, before it drops a log event. Neither value can be changed. Deployments where many processes share one log file may need a longer wait so that events are not lost. Deployments where logging must never stall a thread for long may want a shorter wait. Both the total wait and the retry spacing should be settable from a log4j configuration, like the appender's other properties. The current values must stay the defaults, and nonsensical values must be refused.

Today `tryLockWithTimeout` loops while `lock` is null and `timeCounter <= WAITING_FOR_LOCK_TIMEOUT`. Each pass calls `channel.tryLock()`, sleeps `GET_LOCK_ATTEMPT_TIMEOUT` milliseconds and adds that amount to the counter. Both are private static final constants, 5000 and 50. When the loop gives up, `subAppend` drops the event and only writes a warning to the internal logger. The time a writer is willing to block, and so how many events are lost under contention, is fixed in code. The only way to change it is to rebuild.

Log4j configures appenders through bean setters. A property such as `LockTimeout` in a properties or XML configuration reaches a public `setLockTimeout(int)` by introspection. That is the natural way to expose the two values. I keep the constants as the defaults and add two instance fields, `lockTimeout` and `lockRetryInterval`, initialised from them. I also add public getters and setters, and the loop reads the fields instead of the constants. I considered making the constants non-final statics, but that would make one setting shared by every appender in the JVM. Two appenders on different files may reasonably want different waits, so instance fields fit better.

The loop structure stays exactly as it is, so default behaviour does not move at all. With the defaults the counter still runs 0, 50, ... 5000: up to 101 attempts, and after the last failed one there is a final 50 ms sleep before the condition ends the loop. Take lockTimeout 1000 and lockRetryInterval 100. Attempts happen at counter values 0, 100, ... 1000, which is 11 attempts. The counter then reaches 1100 and the loop ends, so a held lock costs about 1.1 seconds instead of about 5.05.

Validation matters because of how the counter advances. If the retry interval were 0, `timeCounter` would never grow. Against a lock held elsewhere, the loop would spin forever, calling `tryLock` as fast as it can. A negative interval would be just as bad. So `setLockRetryInterval` refuses values below 1. It keeps the current value and reports the refusal through `LOGGER.warning`, in the same style as the rest of the class.

A negative timeout would make the loop condition false from the start. Every event would be dropped without a single lock attempt, which is almost certainly a configuration mistake. `setLockTimeout` refuses negative values the same way. A timeout of 0 stays allowed. It means one attempt at counter 0, then one sleep of the retry interval before the loop exits. That extra sleep is the existing loop shape, and I do not change it here. I do document 0 as "a single attempt" in the setter's javadoc.

I do not throw from the setters. Log4j's property setter would only log a throw anyway. Throwing would also be unlike `setFile`, which deliberately swallows its failure rather than letting it escape. The warnings avoid `fileName`, because setters usually run before the file is opened, when it is still null.

Two comments become false with this change. The comment in `subAppend` says the event is dropped if the lock cannot be taken "within about five seconds". It now has to refer to the configured timeout, with five seconds as the default. The comment above the counter spells out 0, 50, ... 5000. It now has to describe the counter in terms of the two properties and keep the default figures as an example. The constants' own javadoc remains accurate if read as defaults, and the new fields carry their own descriptions.

Existing callers are unaffected. They construct the appender, call `setFile` and `close`, and never touch the timing, so they keep the 5000/50 behaviour. A test should pin down four things. First, the getters return 5000 and 50 on a fresh appender. Second, `setLockRetryInterval(0)` and `setLockTimeout(-1)` leave the previous values in place. Third, a lock held by another process with a short timeout such as 200 causes the event to be dropped after roughly a quarter of a second rather than five. Fourth, the same test with the defaults still writes once the other holder releases within the window.

@@ -49,6 +49,16 @@
 	private FileLock lock;
 
 	/**
+	 * Time in milliseconds to wait for the lock before the message is dropped
+	 */
+	private int lockTimeout = WAITING_FOR_LOCK_TIMEOUT;
+
+	/**
+	 * Time in milliseconds between attempts to get the lock
+	 */
+	private int lockRetryInterval = GET_LOCK_ATTEMPT_TIMEOUT;
+
+	/**
 	 * Exception for creating the file
 	 * returns null, if no exceptions raised during this operation
 	 */
@@ -66,6 +76,52 @@
 	 */
 	public static Exception getException() {
 		return exception;
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait for the lock before a message is dropped
+	 *
+	 * @return lock timeout in milliseconds
+	 */
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for the lock before a message is dropped.
+	 * Negative values are ignored; 0 means a single attempt.
+	 *
+	 * @param lockTimeout lock timeout in milliseconds
+	 */
+	public void setLockTimeout(final int lockTimeout) {
+		if (lockTimeout < 0) {
+			LOGGER.warning(String.format("Ignoring negative lock timeout: %d", lockTimeout));
+			return;
+		}
+		this.lockTimeout = lockTimeout;
+	}
+
+	/**
+	 * Returns the time in milliseconds between attempts to get the lock
+	 *
+	 * @return lock retry interval in milliseconds
+	 */
+	public int getLockRetryInterval() {
+		return lockRetryInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds between attempts to get the lock.
+	 * Values below 1 are ignored.
+	 *
+	 * @param lockRetryInterval lock retry interval in milliseconds
+	 */
+	public void setLockRetryInterval(final int lockRetryInterval) {
+		if (lockRetryInterval < 1) {
+			LOGGER.warning(String.format("Ignoring non-positive lock retry interval: %d", lockRetryInterval));
+			return;
+		}
+		this.lockRetryInterval = lockRetryInterval;
 	}
 
 	/**
@@ -134,8 +190,8 @@
 				// Write the message
 				super.subAppend(loggingEvent);
 			} else {
-				// If the lock cannot be taken within about five seconds, the event is dropped and
-				// reported only to the internal logger.
+				// If the lock cannot be taken within the configured lock timeout (about five seconds
+				// by default), the event is dropped and reported only to the internal logger.
 				LOGGER.warning(String.format("Couldn't get lock on file %s. Log message is not saved: [%s]",
 					this.fileName, this.layout.format(loggingEvent)));
 			}
@@ -173,11 +229,12 @@
 	 * @throws IOException
 	 */
 	private synchronized void tryLockWithTimeout() throws IOException {
-		// The counter runs 0, 50, ... 5000, giving up to 101 attempts spaced 50 ms apart, or about
+		// The counter runs from 0 in steps of lockRetryInterval up to lockTimeout; with the
+		// defaults (50 and 5000) that gives up to 101 attempts spaced 50 ms apart, or about
 		// 5 seconds in total.
 		int timeCounter = 0;
 		// Try to get lock
-		while (this.lock == null && timeCounter <= WAITING_FOR_LOCK_TIMEOUT) {
+		while (this.lock == null && timeCounter <= this.lockTimeout) {
 			try {
 				this.lock = this.channel.tryLock();	
 			} catch (OverlappingFileLockException e) {
@@ -188,8 +245,8 @@
 			}
 			// Wait and try again
 			try {
-				Thread.sleep(GET_LOCK_ATTEMPT_TIMEOUT);
-				timeCounter = timeCounter + GET_LOCK_ATTEMPT_TIMEOUT;
+				Thread.sleep(this.lockRetryInterval);
+				timeCounter = timeCounter + this.lockRetryInterval;
 			} catch (InterruptedException e) {
 				LOGGER.warning(String.format("Exception occurred while waiting for lock on file %s: %s ",
 							this.fileName, StringUtils.retrieveMessage(e)));
